Snackbars raised through the base activity are always shown exactly as they are built, so a screen with a bottom bar or a pinned button has no way to keep a message from covering it. Let an activity nominate a view that its snackbars should sit above, and have this apply to every snackbar the base activity shows, with or without an action. If the nominated view is not on screen when the message appears, the snackbar should stay where it goes today. Screens that nominate nothing must see no change, and existing calls must keep working as written.

Each place that raises a snackbar here does the same thing at the end: it builds a SnackbarHelper from getContentView(), a text and a duration, takes its snackbar property, and calls show() if that is not null. Nothing happens between building and showing, so nothing about the host screen can influence where the message lands. An activity with a row of buttons along its bottom edge can only accept whatever position results from the content view.

The need belongs to the screen rather than to the message. Whether there is something at the bottom worth keeping clear is a fact about the activity's layout, and it is the same fact for a plain message, a message with an action, and one whose duration comes from a SnackbarMessage. That is why I want the activity to state it once, as an overridable property that returns null by default, instead of every caller having to pass it along.

The obvious alternative is an extra parameter on each function, but the existing signatures argue against it. The action variants take a lambda, and the member one ends with onAction, so Kotlin callers probably use trailing-lambda syntax. A parameter placed after the lambda would break those calls, and one placed before it would break positional ones. A property leaves every signature alone, so existing calls compile unchanged.

Snackbar already supports this through setAnchorView, so I don't need to compute margins or touch layout parameters. I have to do it after the helper has built the snackbar and before show(), which is exactly the gap at the end of each of the five calls. A private extension in the companion, showAboveAnchor, takes the built snackbar, applies the anchor and shows it. Putting show() inside it means no call site can anchor and then forget to display, or get the order wrong.

I make it an extension on BaseActivityForFragment in the companion rather than a private member of the class for a visibility reason. Kotlin refuses a private member of a base class when it is reached through a receiver typed as a subclass, and some of the companion's functions may well extend a concrete activity. An extension accepts any subclass as its receiver and still reads the protected property through the base type. The member functions outside the companion can call it as well, because a class sees its companion's private members.

The main edge case is an anchor that exists but is not visible. A bottom bar may be hidden on some destinations, and a view that is gone has no reliable position, so anchoring to it could put the message somewhere odd. I therefore check isShown, which requires the view and all its ancestors to be visible and attached to a window. If that fails, the anchor is ignored and the snackbar is shown as it was built. This also covers a message raised before the activity's window is attached: it simply keeps its usual position.

Timing matters for the property itself. It has to be read at the moment of showing, because the activity may swap its content or toggle the bar between messages. The default is a getter, and the documentation asks overriders to use a getter too, since a lookup in an initializer would run before the layout exists. Evaluating it per message also means the activity does not hold on to a stale view.

Take a plain message "Saved" with LENGTH_LONG on a screen whose bottom bar is visible. Under the present lines the snackbar is built and show() follows directly, so the bar plays no part. Under the new lines the property returns the bar, isShown is true, setAnchorView receives it, and then show() runs, placing the message above the bar. The text and duration are the same in both cases.

Now take the same message when the bar is gone, or on a screen that overrides nothing. In the first case isShown is false, in the second the property is null, and both lead straight to show() with no anchor set, which matches today's behaviour. If the helper yields a null snackbar, the safe call still skips everything, including reading the anchor. One thing to check is that the snackbar property is typed as the Material Snackbar, which the existing show() call and the LENGTH constants strongly suggest.

A test should use a small activity that returns a view from the property. With the view visible, the shown snackbar's anchorView should be that view; with it gone, or with the property left at its default, anchorView should be null and the message should still appear. I would run this through each of the five routes, since the risk is one being left on the old direct show(). BaseActivityForGooglePay extends this class, so it inherits the null default and needs no work.

@@ -1,5 +1,6 @@
 package uk.co.ralvavio.nbrownapp.screens.base
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.raltevo.android.vhbuildertools.apierror.RemoteConfigManager
@@ -20,12 +21,45 @@
 
 abstract class BaseActivityForFragment : BaseActivity() {
 
-    /** A long snackbar with an action button (the product page offers the wishlist instead). */
+    /**
+     * The view that this activity's snackbars sit above, such as a bottom bar or a pinned button.
+     *
+     * The default is null, which leaves every snackbar where it is normally placed. The value is
+     * read each time a snackbar is about to be shown, so an override may return a different view
+     * as the content changes. Override it with a getter: an initializer would run before the
+     * layout exists.
+     */
+    protected open val snackbarAnchorView: View?
+        get() = null
+
+    /**
+     * A long snackbar with an action button (the product page offers the wishlist instead).
+     * It sits above [snackbarAnchorView] when that view is on screen.
+     */
     fun showSnackbarWithAction(message: String, actionText: String, onAction: () -> Unit) {
-        SnackbarHelper(getContentView(), message, Snackbar.LENGTH_LONG, actionText, onAction).snackbar?.show()
+        SnackbarHelper(getContentView(), message, Snackbar.LENGTH_LONG, actionText, onAction)
+            .snackbar?.let { snackbar -> showAboveAnchor(snackbar) }
     }
 
     companion object {
+
+        /**
+         * Shows the given snackbar, above the activity's [snackbarAnchorView] when there is one.
+         *
+         * A hidden or detached anchor has no reliable position. It is ignored, and the snackbar
+         * is then shown where it was built to go.
+         *
+         * @param snackbar The snackbar to be anchored and displayed.
+         */
+        private fun BaseActivityForFragment.showAboveAnchor(snackbar: Snackbar) {
+            // isShown is true only if the view and all its ancestors are visible and attached.
+            snackbarAnchorView?.takeIf { anchor ->
+                anchor.isShown
+            }?.let { anchor ->
+                snackbar.setAnchorView(anchor)
+            }
+            snackbar.show()
+        }
 
         /**
          * Shows a Snackbar based on a given snack message enum.
@@ -63,7 +97,7 @@
                         Snackbar.LENGTH_SHORT,
                         actionText ?: "",
                         onAction
-                    ).snackbar?.show()
+                    ).snackbar?.let { snackbar -> showAboveAnchor(snackbar) }
                 }
             }
         }
@@ -86,7 +120,7 @@
                         getContentView(),
                         snackbarMessage,
                         Snackbar.LENGTH_LONG
-                    ).snackbar?.show()
+                    ).snackbar?.let { snackbar -> showAboveAnchor(snackbar) }
                 }
             }
         }
@@ -121,7 +155,7 @@
                         Snackbar.LENGTH_SHORT,
                         actionMessage,
                         function
-                    ).snackbar?.show()
+                    ).snackbar?.let { snackbar -> showAboveAnchor(snackbar) }
                 }
             }
         }
@@ -170,7 +204,7 @@
                     getContentView(),
                     message,
                     snackbarMessage.length
-                    ).snackbar?.show()
+                    ).snackbar?.let { snackbar -> showAboveAnchor(snackbar) }
             }
         }
     }
